The order form's ticket count runs from one to five, but the tests only check a narrow part of that range. The total is asserted only at one and two tickets. Nobody presses "－" at one ticket. No order with more than two tickets is ever submitted or paid, and no check catches an order that hands payment the same seat twice.

Please cover the whole count range:
- the lower limit;
- the total at every count on the way up and back down;
- a five-ticket order carried through to a paid order.

The count, total and seats passed to payment should be checked the same way for every order the tests create.

Right now the count behaviour is checked in one place, `orderForTwoTicketsOpensPayment`. The form starts at one ticket. One "＋" gives "2" and the total `String.valueOf(2 * pj)`, and one "－" gives `String.valueOf(pj)` again. Then five "＋" presses reach the limit toast and the count "5". Three "－" presses go back to two, and the order is submitted. The totals at three, four and five tickets are passed through but never asserted. The refused sixth "＋" is checked only for its toast and the count, not for the total. Pressing "－" at one ticket never happens in any test, so the lower limit has no check at all.

The payment side has the same gap. The payment intent is checked in one place only, for two tickets: `zwh` split on commas has two parts, `zhongjia` equals the form total, `ps` is "2", and `bcmc` is the bus number. The two single-ticket orders, in `pickedPassengerFillsTheForm` and `paymentFailsByDefaultAndSuccessMarksOrderPaid`, go to payment with no check on those extras. Nothing anywhere checks that the seat numbers in `zwh` differ from each other. An order that reserved "12,12" would pass today.

These are the places a count bug would hide. The total is count times a float price, so a wrong multiplier or a stale total after a refused press shows up only at values that are never asserted. The largest order is also the one most likely to go wrong in seat allocation, and it is never sent.

I first considered a loop that builds a form and submits an order for every count from one to five. That would give fifteen seats in a single test. The stand-in server probably keeps its state across the whole suite, since `Backend.start()` runs in every `setUp`, so seats on the first bus of the day could run out and make later tests fail for reasons unrelated to what they check.

So I split the concern:
- The form-side arithmetic needs no order at all. One test can walk the count up from one to five and back down, asserting count and total at every step, and submit nothing.
- Only the limit case, five tickets, is carried through to the server and payment. That costs five seats.

For the stepping test, the upward loop runs n from 2 to 5. It presses "＋" once per step and asserts `String.valueOf(n)` in `zs` and `String.valueOf(n * pj)` in `ze`. The expression `n * pj` is int times float, so it has the same type and formatting as the existing `2 * pj`.

At five, a further "＋" must give the limit toast "每次车票最多购买5张" and leave both "5" and `String.valueOf(5 * pj)` in place. The downward loop runs n from 4 to 1 the same way. A final "－" at one must leave "1" and `String.valueOf(pj)`.

With a price of "45", the steps are:
- upward totals "90.0", "135.0", "180.0" and "225.0";
- "225.0" still shown after the refused press;
- downward totals "180.0", "135.0", "90.0" and "45.0";
- "45.0" again after the refused "－".

Today only "90.0" and "45.0" are ever compared.

I also want the lower limit pinned in the existing two-ticket test, next to the "－" that brings the count back to one. At that point `ze` already shows `String.valueOf(pj)`, because the form has just recomputed it. So asserting that a second "－" leaves "1" and the same total is safe.

I avoid asserting the total right after the form opens. The initial `ze` might show the raw price string rather than the float's formatting, and nothing in these lines says which. I assert no toast for the refused "－" either, because no message text for it appears anywhere here.

The payment checks should be one helper, `assertPayment(pay, n, pj)`. It asserts:
- `zwh` has n comma-separated parts;
- a `HashSet` built from those parts also has n entries, so no seat appears twice;
- `zhongjia` is `String.valueOf(n * pj)`;
- `ps` is `String.valueOf(n)`;
- `bcmc` is `bus.getCCBH()`.

The helper reads the `bus` field, so it is an instance method, not a static one. The two-ticket test swaps its four separate assertions for one call with n = 2. Every old check survives inside the helper, and the seat-uniqueness check is new.

The two single-ticket orders then gain the same check with n = 1, where the expected total is `String.valueOf(1 * pj)`, that is `String.valueOf(pj)`, and `ps` is "1". Both tests call `form` before `next`, so `bus` is the bus the order was placed on.

Reaching five tickets takes a small `count(a, n)` helper. It reads the current count from `zs` and presses "＋" or "－" exactly the number of times needed, then asserts that `zs` shows n. I compute the number of presses up front on purpose. A loop that pressed until the count matched would never end for a target outside the range, because the refused presses never move the count. With a fixed number of presses, an out-of-range target fails the closing assertion instead of hanging the test.

The successful payment sequence is now needed twice. It sets the plugin result to "success", pays in a try block, resets to "fail" in finally, then waits for `DingDanActivity` and checks that the payment screen is finishing. I move this into a `paySuccessfully` helper.

The reset in finally is essential. `PayActivity.setPayResult` is static, and a leaked "success" would make other payment tests pass or fail for the wrong reason, so the existing comment on that moves into the helper's doc. In `paymentFailsByDefaultAndSuccessMarksOrderPaid`, the call replaces the inline block, and the `paidOrders()` check for its `ddh` follows as before. Its other checks and their order stay the same.

The new five-ticket test does the following:
- opens the form and raises the count to five with `count`;
- submits with `next`;
- checks the intent with n = 5;
- confirms the member's order list on the server contains the new `ddh`;
- confirms that order is not yet among paid orders;
- opens `BuyTicketFour` with the intent and pays successfully;
- finally checks that the `dyzt` "1" query now returns the order.

At a price of "45", this expects five distinct seats, `zhongjia` "225.0" and `ps` "5". Under the present tests no order above two tickets ever reaches the server.

Two small additions complete the change. The file's header comment says what it covers, so it gets a sentence about the count range. The new imports are `java.util.Arrays` and `java.util.HashSet` for the seat check.

Nothing about setUp, `post`, `started` or `answer` changes, and no existing assertion is loosened.

@@ -6,7 +6,10 @@
  * form() queries today's schedule and opens the form on the first bus returned. Results that pass
  * between activities are moved by hand: started() waits for and consumes the next for-result
  * start, answer() runs the plugin and delivers its result, and pick() chooses from a list dialog.
- * Afterwards post() queries the server to check what was stored.
+ * Afterwards post() queries the server to check what was stored. The ticket count is covered over
+ * its whole range, one to five: both limits, the total at every step, the count, total and
+ * distinct seats handed to payment for every order, and a five-ticket order carried through to
+ * payment.
  */
 package com.valletia.haiqi;
 
@@ -43,6 +46,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalDb;
 
@@ -95,6 +100,10 @@
 		assertEquals(String.valueOf(2 * pj), text(a, R.id.ze));
 		click(a, "－");
 		assertEquals(String.valueOf(pj), text(a, R.id.ze));
+		// One is the lower limit: a further "－" leaves the count at 1 and the total as it is.
+		click(a, "－");
+		assertEquals("1", text(a, R.id.zs));
+		assertEquals(String.valueOf(pj), text(a, R.id.ze));
 		// From one ticket, four presses reach 5 and the fifth is refused with the limit toast,
 		// leaving the count at 5. Three presses of "－" then bring it back to 2.
 		for (int i = 0; i < 5; i++) {
@@ -112,16 +121,42 @@
 
 		Intent pay = next(a);
 		String ddh = pay.getStringExtra("ddh");
-		// Two tickets give two comma-separated seat numbers; the total and ticket count passed to
-		// payment match the form.
-		assertEquals(2, pay.getStringExtra("zwh").split(",").length);
-		assertEquals(String.valueOf(2 * pj), pay.getStringExtra("zhongjia"));
-		assertEquals("2", pay.getStringExtra("ps"));
-		assertEquals(bus.getCCBH(), pay.getStringExtra("bcmc"));
+		// Two tickets give two different comma-separated seat numbers; the total, ticket count and
+		// bus number passed to payment match the form.
+		assertPayment(pay, 2, pj);
 		String orders = post("orderAction!getMemberOrder.action", "telphone", member.getTelphone());
 		// The server's order list for the member's phone must contain the order number that was
 		// passed on, and the chosen document type.
 		assertTrue(orders.contains("\"ddh\":\"" + ddh + "\"") && orders.contains("\"zjlx\":\"军官证\""));
+	}
+
+	@Test
+	public void countStepsThroughEveryValueAndTotalFollows() throws Exception {
+		// No order is submitted here, so walking the whole range costs no seats on the bus.
+		BuyTicketThree a = form("4");
+		float pj = Float.parseFloat(bus.getPJ());
+		// Upwards from one, each "＋" adds one ticket and the total is always count × price, so a
+		// price of "45" shows "90.0", "135.0", "180.0" and "225.0" in turn.
+		for (int n = 2; n <= 5; n++) {
+			click(a, "＋");
+			assertEquals(String.valueOf(n), text(a, R.id.zs));
+			assertEquals(String.valueOf(n * pj), text(a, R.id.ze));
+		}
+		// At five the press is refused with the limit toast, and neither count nor total moves.
+		click(a, "＋");
+		assertEquals("每次车票最多购买5张", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(a, R.id.zs));
+		assertEquals(String.valueOf(5 * pj), text(a, R.id.ze));
+		// Downwards again, each "－" removes one ticket and the total follows it back to the price.
+		for (int n = 4; n >= 1; n--) {
+			click(a, "－");
+			assertEquals(String.valueOf(n), text(a, R.id.zs));
+			assertEquals(String.valueOf(n * pj), text(a, R.id.ze));
+		}
+		// At one the press changes nothing.
+		click(a, "－");
+		assertEquals("1", text(a, R.id.zs));
+		assertEquals(String.valueOf(pj), text(a, R.id.ze));
 	}
 
 	@Test
@@ -182,7 +217,8 @@
 		assertEquals("李四", text(a, R.id.order_user_name));
 		assertEquals("E12345678", text(a, R.id.order_user_zjhm));
 		assertEquals("护照", text(a, R.id.zjlx));
-		next(a);
+		// A single-ticket order hands one seat, the plain price and a count of "1" to payment.
+		assertPayment(next(a), 1, Float.parseFloat(bus.getPJ()));
 		assertTrue(post("orderAction!getMemberOrder.action", "telphone", member.getTelphone()).contains("\"zjlx\":\"护照\""));
 	}
 
@@ -251,6 +287,7 @@
 	@Test
 	public void paymentFailsByDefaultAndSuccessMarksOrderPaid() throws Exception {
 		Intent pay = next(form("4"));
+		assertPayment(pay, 1, Float.parseFloat(bus.getPJ()));
 		String ddh = pay.getStringExtra("ddh");
 		BuyTicketFour four = Robolectric.buildActivity(BuyTicketFour.class, pay).setup().get();
 		pay(four);
@@ -258,18 +295,30 @@
 		// payment shows the failure dialog and the order is not among paid orders.
 		assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(paidOrders().contains(ddh));
-		PayActivity.setPayResult("success");
-		try {
-			pay(four);
-		} finally {
-			// Reset in finally because the plugin's result setting is static and would carry over
-			// into later tests.
-			PayActivity.setPayResult("fail");
-		}
 		// A successful payment opens the order list, closes the payment screen, and marks the
 		// order so the dyzt=1 query returns it.
-		started(four, DingDanActivity.class);
-		assertTrue(four.isFinishing());
+		paySuccessfully(four);
+		assertTrue(paidOrders().contains(ddh));
+	}
+
+	@Test
+	public void fiveTicketOrderCarriesEverySeatIntoPayment() throws Exception {
+		// The upper limit is the one count carried through to the server, so the suite spends
+		// only five more seats on the bus.
+		BuyTicketThree a = form("4");
+		float pj = Float.parseFloat(bus.getPJ());
+		count(a, 5);
+		Intent pay = next(a);
+		String ddh = pay.getStringExtra("ddh");
+		// Five different seats, five times the price and a count of "5"; a price of "45" gives
+		// "225.0".
+		assertPayment(pay, 5, pj);
+		assertTrue(post("orderAction!getMemberOrder.action", "telphone", member.getTelphone())
+				.contains("\"ddh\":\"" + ddh + "\""));
+		// The five-ticket order stays unpaid until one successful payment marks it.
+		assertFalse(paidOrders().contains(ddh));
+		BuyTicketFour four = Robolectric.buildActivity(BuyTicketFour.class, pay).setup().get();
+		paySuccessfully(four);
 		assertTrue(paidOrders().contains(ddh));
 	}
 
@@ -346,6 +395,52 @@
 		answer(four, req);
 	}
 
+	/**
+	 * Pays with the plugin's result set to "success", then checks that the order list opens and
+	 * the payment screen closes. The setting is reset to "fail" in finally, because it is static
+	 * and would carry over into later tests.
+	 */
+	private static void paySuccessfully(BuyTicketFour four) throws Exception {
+		PayActivity.setPayResult("success");
+		try {
+			pay(four);
+		} finally {
+			PayActivity.setPayResult("fail");
+		}
+		started(four, DingDanActivity.class);
+		assertTrue(four.isFinishing());
+	}
+
+	/**
+	 * Presses "＋" or "－" as many times as it takes to go from the shown count to n, then checks
+	 * that the form shows n. The presses are counted up front, so a target outside one to five
+	 * fails the check instead of pressing for ever.
+	 */
+	private static void count(BuyTicketThree a, int n) {
+		int now = Integer.parseInt(text(a, R.id.zs));
+		for (; now < n; now++) {
+			click(a, "＋");
+		}
+		for (; now > n; now--) {
+			click(a, "－");
+		}
+		assertEquals(String.valueOf(n), text(a, R.id.zs));
+	}
+
+	/**
+	 * Checks the intent that starts payment for an n-ticket order at price pj: n comma-separated
+	 * seat numbers with none given twice, the total n × pj formatted as on the form, the count as
+	 * "ps", and the bus that form() opened as "bcmc".
+	 */
+	private void assertPayment(Intent pay, int n, float pj) {
+		String[] seats = pay.getStringExtra("zwh").split(",");
+		assertEquals(n, seats.length);
+		assertEquals(n, new HashSet<>(Arrays.asList(seats)).size());
+		assertEquals(String.valueOf(n * pj), pay.getStringExtra("zhongjia"));
+		assertEquals(String.valueOf(n), pay.getStringExtra("ps"));
+		assertEquals(bus.getCCBH(), pay.getStringExtra("bcmc"));
+	}
+
 	private static IntentForResult started(Activity a, Class<?> c) throws Exception {
 		// Waits until the next queued for-result start targets class c. peek does not remove it,
 		// so getNextStartedActivityForResult below then consumes exactly that start.
